A Job can only hand out its raw input and output lists, so any code that needs a particular port has to walk those lists by index and compare names itself. Outputs cannot be removed at all, even though inputs can, and inputs can only be removed when the caller already holds the exact object. Jobs should let callers find, test for, count and remove their ports by name, and list their collector inputs. Name matching should be exact, like child workflow names, and behave predictably when names repeat.

Today a Job keeps its ports in two plain lists, input_ls and output_ls, filled in document order by addInput and addOutput. The only ways to read them are getInputs and getOutputs, which return those same list objects. Removal exists only for inputs, through deleteInput(Input), which relies on List.remove(Object). That means a caller must already hold the exact Input object, and the first equal entry is dropped. There is no counterpart for outputs.

Elsewhere in the program, ports are reached only by position: job.getInputs().get(0), job.getOutputs().get(i).getName(), and job.getInputs().get(i).isCollector() inside loops over the list size. Any code that wants "the input called X" has to repeat the same scan with its own name comparison. That invites small differences, such as one place using equals and another ignoring case, or one taking the last match and another the first. Those differences matter in a converter where ports are linked across nested workflows. The Job itself is the natural owner of that lookup, because it owns the lists and knows their order.

What I want is a port-access surface on Job that rests on the lists it already has. It should find an input or output by name, give its position, say whether one exists, count each kind, remove an output by object, remove either kind by name, and list the collector inputs. None of this changes how the lists are filled or what getInputs and getOutputs return. Callers that index into those lists keep getting the same live objects.

For matching I follow the rule the class already states for childName: it must equal the other side exactly. So port names are compared with String.equals. No trimming and no case folding, because a looser match here would disagree with how child workflows are resolved and could silently pick the wrong port. When two ports of the same kind share a name, the first in document order wins. That is what a forward scan naturally gives, and it mirrors the "first equal entry" behaviour that deleteInput(Input) already documents. A null name matches nothing and yields -1, null or false, rather than throwing. A port whose own name is null is then never found by name, which is consistent.

I build everything on two index scans, indexOfInput and indexOfOutput. getInput, hasInput and the by-name removal for inputs all go through indexOfInput; the output side mirrors it. This keeps one definition of "matches" per kind, so the find and delete paths cannot drift apart. Returning an index instead of the object also lets a caller that still works positionally, like the existing loops, switch to a name without giving up the position it needs.

For removal by name I avoid overloading deleteInput with a String parameter. Both deleteInput(Input) and a deleteInput(String) would accept a literal null, and such a call would then stop compiling because it is ambiguous. Existing code must keep compiling, so the name-based removals get their own names, deleteInputNamed and deleteOutputNamed. Each returns the removed port, or null when nothing matched, and leaves the list untouched in that case. The new deleteOutput(Output) deliberately copies deleteInput(Input): it uses List.remove(Object), drops only the first equal entry, and does nothing when the output is absent. I give it the same comment so the two stay obviously parallel.

Removing ports by any of these routes does not touch outpuszam. That counter records how many outputs were already handled, and the class comment says it is only stored here for other code to change. Adjusting it on removal would quietly change its meaning, so I leave it alone and let whatever code drives it decide.

The collector listing returns a new ArrayList holding, in document order, the inputs whose isCollector() is true. Unlike getInputs, this is a copy. Filtering has to build a new list anyway, and handing out a filtered live view would be confusing. I note this next to the field comment that says getInputs and getOutputs return the same list objects, so the one method that does not is called out where a reader looks for that guarantee. Changing a port object reached through the copy still changes the job's port, because the elements themselves are shared. Only adding to or removing from the returned list has no effect on the job.

getInputCount and getOutputCount are simple size reads. They let loops and checks avoid reaching into the raw list just to size it. They add no state.

I also fix the documentation. The class javadoc currently just says "A Job" and trails off. I make it say that a job holds its ports and that they can be reached by position or by name. The file header describes how ReadXML fills the ports and how WorkflowList.sort links them. I add a sentence stating the lookup rules, exact comparison and first match in document order, so the header stays an accurate summary of the class.

As an example, take a job whose inputs were read as "a", then "b", then another "a", and whose single output is "out". Today getInputs().get(1) is the only way to reach "b", and nothing on Job can remove "out". With the new methods, indexOfInput("b") gives 1, and getInput("a") gives the first "a" at position 0. hasOutput("out") is true and getOutputCount() is 1. deleteOutputNamed("out") returns that output and leaves getOutputs() empty. deleteInputNamed("c") returns null and the three inputs stay as they were. Calling deleteInputNamed("a") twice removes the "a" at position 0 first, then the one that was originally third, leaving only "b". That matches repeated List.remove(Object) calls with equal objects.

A second case: two inputs, the first with isCollector() false and the second true. getCollectorInputs() returns a one-element list holding the second input. Clearing that returned list leaves getInputCount() at 2.

Tests should cover several things. Exact matching: a differently cased name is not found. First-match behaviour with duplicate names, for both lookup and deletion. A null name returns -1, null or false without an exception. The by-name deletions return null and leave the list unchanged on a miss. deleteOutput(Output) on an absent output is a no-op. getCollectorInputs keeps document order and is detached from the job's list, while getInputs and getOutputs are still the same live lists. The counts track additions and removals, and outpuszam is unaffected by any removal.

@@ -2,7 +2,9 @@
  * A Job is one node of a parsed workflow. ReadXML creates it for each job element, sets its type
  * and parent Joblist, and appends its Input and Output objects in document order.
  * WorkflowList.sort later matches childName against other Joblists, stores the match as child, and
- * links the job's ports to the child's ports. The boolean flags, the IWIR task and the output
+ * links the job's ports to the child's ports. Ports can also be found, counted and removed by
+ * name; names are compared exactly, as childName is, and when two ports of the same kind share a
+ * name the first one in document order is used. The boolean flags, the IWIR task and the output
  * counter are only stored here, for other code to read and change.
  */
 package hu.miraria.lpds.guseiwirconverter;
@@ -17,7 +19,8 @@
 
 /**
  * 
- * A Job 
+ * A Job of the workflow, holding its input and output ports, which can be reached by position
+ * or by name.
  *
  */
 public class Job {
@@ -25,7 +28,7 @@
 	private AbstractTask iwirTask;
 	/**
 	 * getInputs and getOutputs return these same list objects, so changes made through them change
-	 * the job.
+	 * the job. getCollectorInputs returns a new list instead.
 	 */
 	private List<Input> input_ls=new ArrayList<Input>();	
 	private List<Output> output_ls=new ArrayList<Output>();
@@ -143,15 +146,105 @@
 	public void deleteInput(Input pValue){
 		this.input_ls.remove(pValue);
 	}
+	/**
+	 * Returns the position of the first input named exactly pName, in document order, or -1 if
+	 * there is none. A null pName finds nothing.
+	 */
+	public int indexOfInput(String pName){
+		if(pName==null)
+			return -1;
+		for(int i=0;i<this.input_ls.size();i++){
+			if(pName.equals(this.input_ls.get(i).getName()))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Returns the first input named exactly pName, or null if there is none.
+	 */
+	public Input getInput(String pName){
+		int idx=indexOfInput(pName);
+		return idx<0 ? null : this.input_ls.get(idx);
+	}
+	public boolean hasInput(String pName){
+		return indexOfInput(pName)>=0;
+	}
+	/**
+	 * Removes the first input named exactly pName and returns it. If there is none, the inputs
+	 * stay unchanged and null is returned.
+	 */
+	public Input deleteInputNamed(String pName){
+		int idx=indexOfInput(pName);
+		return idx<0 ? null : this.input_ls.remove(idx);
+	}
 	public void addOutput(Output pValue){
 		this.output_ls.add(pValue);
 	}
+	/**
+	 * List.remove(Object) drops only the first equal entry and does nothing if the output is
+	 * absent.
+	 */
+	public void deleteOutput(Output pValue){
+		this.output_ls.remove(pValue);
+	}
+	/**
+	 * Returns the position of the first output named exactly pName, in document order, or -1 if
+	 * there is none. A null pName finds nothing.
+	 */
+	public int indexOfOutput(String pName){
+		if(pName==null)
+			return -1;
+		for(int i=0;i<this.output_ls.size();i++){
+			if(pName.equals(this.output_ls.get(i).getName()))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Returns the first output named exactly pName, or null if there is none.
+	 */
+	public Output getOutput(String pName){
+		int idx=indexOfOutput(pName);
+		return idx<0 ? null : this.output_ls.get(idx);
+	}
+	public boolean hasOutput(String pName){
+		return indexOfOutput(pName)>=0;
+	}
+	/**
+	 * Removes the first output named exactly pName and returns it. If there is none, the outputs
+	 * stay unchanged and null is returned. The output counter is not changed.
+	 */
+	public Output deleteOutputNamed(String pName){
+		int idx=indexOfOutput(pName);
+		return idx<0 ? null : this.output_ls.remove(idx);
+	}
 	public List<Input> getInputs() {
 		return input_ls;
 	}
 
+	/**
+	 * Returns, in document order, the inputs marked as collectors. The returned list is new, so
+	 * adding to or removing from it does not change the job.
+	 */
+	public List<Input> getCollectorInputs() {
+		List<Input> ret=new ArrayList<Input>();
+		for(Input in : this.input_ls){
+			if(in.isCollector())
+				ret.add(in);
+		}
+		return ret;
+	}
+
+	public int getInputCount() {
+		return input_ls.size();
+	}
+
 	public List<Output> getOutputs() {
 		return output_ls;
+	}
+
+	public int getOutputCount() {
+		return output_ls.size();
 	}
 	
         @Override
